The status tracker summary lists every activity as a full card under its in-process, canceled or completed header. The headers are plain labels, so someone with many in-process activities has to scroll past all of them to reach the completed ones.

Let people tap a section header to collapse its cards, and tap again to bring them back. A collapsed header should look dimmed, and screen readers should be able to expand or collapse the section. All sections start expanded. The choice should survive a data refresh and a screen rotation. The three shortcuts must keep working as they do today.

The summary screen puts its cards into three containers, `llayoutInProcess`, `llayoutCanceled` and `llayoutComplete`, each with a header of its own. The only click listeners that `setupClicks` attaches belong to the three shortcuts, `bankScheduledActivity`, `bankActivityHistory` and `bankStatements`. The headers have no behaviour there, so the grouping helps people read the screen but not shorten it. With a long in-process section, everything below it is far away.

The structure for collapsing already exists, because each section is one header plus one container. Setting a container to `View.GONE` removes all its cards from the layout at once, and the header stays behind as the control that brings them back. I therefore need no new layout or text resources, and I don't have to touch how a card is built.

The alternative is to skip the cards of a collapsed section while `renderActivities` builds the screen. I reject that because expanding would then need the last map again, either kept in the fragment or reloaded, and each tap would rebuild every card. It would also mix the question of whether any activity exists with the question of whether its section is open. Toggling the container's visibility keeps the two apart.

The choice has to be remembered somewhere other than the views, since the views are recreated on rotation. I keep a `collapsedSections` set in the fragment, empty by default, so every section starts expanded as it does now. Its elements come from a small private enum, `Section`, with `IN_PROCESS`, `CANCELED` and `COMPLETED`. I prefer this to reusing `EnumStatus`, because what I need to name is a place on the screen, and the completed section probably collects more than one status.

A refresh needs care, because `renderActivities` starts by emptying the containers. `removeAllViews` drops the children but does not change the visibility of the container itself. A collapsed container is therefore refilled while it stays `GONE`, and the new cards appear when the user expands it. The new code depends on this, so I say so in the comment above that function; otherwise a later change that resets container visibility there would quietly break it.

For rotation I write the names of the collapsed sections in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. When reading, I filter `Section.values()` by the saved names instead of calling `valueOf` on each one. Saved state can outlive an app update, and `valueOf` throws on a name it doesn't know, whereas the filter just ignores it. On a first launch the bundle is null, `orEmpty` gives an empty list, and the set stays empty.

Take two in-process activities and one completed activity. Under the present lines a tap on the in-process header does nothing, and all three cards stay on screen. Under the new lines the first tap changes `collapsedSections` from empty to `IN_PROCESS`, the container becomes `GONE` and the header's alpha drops to 0.6. The completed card moves up below it. A second tap empties the set again, and the container returns to `VISIBLE` and the header to an alpha of 1.

If the screen rotates between those two taps, the bundle holds a list with the single name `IN_PROCESS`. The new fragment restores it in `onCreate`, and `setupSectionToggle` applies the state before it attaches the listener, so the section is already collapsed when its cards arrive. Without that first call the set would say collapsed while the fresh container showed its cards, and the next tap would appear to do nothing.

A collapsed section needs some visible sign, or its header would look like a heading with nothing under it. The headers are probably text views, and an arrow or a count would be clearer, but an arrow needs a drawable and a count needs wording that should be translated. Dimming works on any `View` and needs neither. It does assume that the layout gives the headers full opacity, because expanding sets the alpha to 1; that still has to be checked in the layout.

Dimming says nothing to a screen reader, so I also attach a `View.AccessibilityDelegate`. It offers `ACTION_EXPAND` when the section is collapsed and `ACTION_COLLAPSE` when it is expanded, which lets assistive technology announce the state in its own language. The delegate handles an action only if it fits the current state, and passes everything else to the superclass, including the ordinary click. An expand request on an open section therefore can't close it by accident.

The rest of the program isn't affected. `StatusTrackerActivity` obtains the fragment through `create()` with no arguments, and that function keeps its signature, as the injection entry points only need the class itself. The three shortcut listeners are untouched. I don't track header taps in analytics, because `trackClick` labels name destinations such as "Bank Scheduled Activity", and a new event is a reporting decision that nobody has asked for. One thing to check by hand is a load error after data has been shown: any path that hides a header also takes away the way to expand its section until the header returns.

A test should pin down that all three containers are visible on first launch, and that a tap on one header hides only that header's container. It should check that a second tap restores both the container and the alpha. It should also emit a second map while a section is collapsed and assert that the container has the new cards and is still `GONE`, then recreate the fragment and assert the same. A final case should perform `ACTION_EXPAND` on an expanded section and confirm that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Lists every tracked status activity as a card grouped into in-process, canceled and completed
  * sections, and offers three shortcuts to scheduled activity, activity history and statements.
- * setupObservers shows a progress bar, wires the shortcuts, attaches observers to SummaryViewModel
+ * Tapping a section header collapses or expands the cards under it. setupObservers shows a
+ * progress bar, wires the shortcuts and section headers, attaches observers to SummaryViewModel
  * and then asks it to load. A summaryData emission ends in onStatusMapLoaded, and an errorMessage
  * emission ends in showErrorMessage. Every text, color, icon and progress step on a card comes
  * from the view model, keyed by the activity's type and current status. The error and empty paths
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +45,15 @@
         fragmentViewBinding { fragment -> FragmentStatusTrackerSummaryBinding.inflate(fragment.layoutInflater) }
     private val viewBinding by viewBindingDelegate
 
+    private enum class Section { IN_PROCESS, CANCELED, COMPLETED }
+
+    // Sections the user has collapsed; empty at first, so every section starts expanded.
+    private val collapsedSections = mutableSetOf<Section>()
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
         fun create(): StatusTrackerSummaryFragment {
             return StatusTrackerSummaryFragment()
         }
@@ -52,6 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusTrackerComponent.component?.inject(this)
+
+        // Names that match no section are ignored.
+        val collapsedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in collapsedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -72,7 +94,8 @@
     /**
      * Clearing all three containers and hiding every header first lets a later emission rebuild
      * the screen without stacking duplicate cards; a header reappears only when a card is added
-     * under it.
+     * under it. The visibility of the containers themselves is left alone, so a section the user
+     * has collapsed stays collapsed through a rebuild.
      */
     private fun renderActivities(statusTrackerMap: Map<EnumStatus, List<StatusTrackerActivityData>>) {
         viewBinding.llayoutInProcess.removeAllViews()
@@ -250,6 +273,57 @@
         viewBinding.bankScheduledActivity.setOnClickListener { onScheduledClick(it) }
         viewBinding.bankActivityHistory.setOnClickListener { onHistoryClick(it) }
         viewBinding.bankStatements.setOnClickListener { onStatementsClick(it) }
+
+        setupSectionToggle(Section.IN_PROCESS, viewBinding.tvInProcessHeader, viewBinding.llayoutInProcess)
+        setupSectionToggle(Section.CANCELED, viewBinding.tvCanceledHeader, viewBinding.llayoutCanceled)
+        setupSectionToggle(Section.COMPLETED, viewBinding.tvCompletedHeader, viewBinding.llayoutComplete)
+    }
+
+    /**
+     * Applies the remembered state first, so a section collapsed before a rotation is collapsed
+     * again in the new view. The delegate lets screen readers announce and change the state.
+     */
+    private fun setupSectionToggle(section: Section, header: View, container: View) {
+        applySectionState(section, header, container)
+        header.setOnClickListener { toggleSection(section, header, container) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (section in collapsedSections) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action == toggleAction) {
+                    toggleSection(section, header, container)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleSection(section: Section, header: View, container: View) {
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        applySectionState(section, header, container)
+    }
+
+    private fun applySectionState(section: Section, header: View, container: View) {
+        val collapsed = section in collapsedSections
+        container.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
     }
 
     private fun onScheduledClick(view: View) {
